On Android 15 and later, `applySystemBarInsets` makes the window lay out edge to edge but pads the view only for the system bars and display cutout. When the on-screen keyboard opens, it covers whatever sits at the bottom of the view, such as a text field being typed into.

A screen should be able to ask for its view to stay above the keyboard too, moving smoothly with it. Such a screen's window should use resize as its keyboard adjust mode, so that it does not also pan. Screens that do not ask, and older Android versions, must behave as today.

`applySystemBarInsets` returns early below `VANILLA_ICE_CREAM`. From that version on, it calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, captures the view's padding once, and installs a listener that adds the insets for `systemBars()` and `displayCutout()` to that padding. The types it asks for do not include `ime()`, so the keyboard never contributes to the padding.

That matters because of the first call. Once the decor no longer fits system windows, the platform stops shrinking the content for the keyboard and only reports the keyboard as an inset. The helper takes over the job of fitting the content but does only the bar half of it. The keyboard inset passes through to descendants unconsumed, and an ordinary layout does nothing with it.

Take a view with bottom padding 8, a navigation bar of 63 px and a keyboard 900 px high. At present the bottom padding is 8 + 63 = 71 whether the keyboard is open or closed, so with it open the lowest 829 px of the padded area lie behind it. With the keyboard type included, `getInsets` returns the per-edge maximum of the requested types, so the bottom inset is 900 and the padding becomes 908. It is not 971, because the keyboard covers the navigation bar and the two are not summed. The top edge is unaffected: padding 8 with a 63 px status bar gives 71 in both cases.

I make this opt-in through an `avoidKeyboard` parameter that defaults to false. Padding for the keyboard on every screen would change screens that deliberately let it overlap a list or a bottom bar, and a screen may already handle the keyboard inset in a child view. Kotlin calls with two arguments still compile and request the same two inset types as before. A separate keyboard helper would be worse, because a view has only one apply-insets listener and the second helper would replace the first one's.

Adding `ime()` to the mask is not quite enough. The platform dispatches the final insets before the keyboard starts to slide, so a plain listener would jump from 71 to 908 at once and leave an empty band until the keyboard arrived. To follow the slide I need a `WindowInsetsAnimationCompat.Callback`, which receives the intermediate insets on each frame. When the keyboard is 450 px up, the bottom padding is 458. When it is only 40 px up, the 63 px navigation bar is still the larger inset and the padding stays at 71.

The callback and the listener must not both write the padding during a slide. `onPrepare` runs before the final insets are dispatched, so the callback records the keyboard animation there, and the listener leaves the padding alone while `isRunning` is true. `onEnd` clears the record and requests another inset pass, so the listener settles the final value. That last pass also picks up any bar change the listener skipped during the slide. If the keyboard height changes without an animation, nothing is recorded and the listener applies the new value directly.

A user can reverse the slide halfway, for example by dismissing the keyboard while it is still opening. A plain boolean could then be cleared by the end of the first animation after the second one has been prepared. Keeping a reference to the animation and ignoring an `onEnd` for any other instance makes the order of those two calls irrelevant. Animations that do not involve the keyboard are never recorded, so they leave the padding to the listener.

The soft input mode also has to be settled. If the window is set to pan, or leaves the choice to the system, it may shift its content up while the view is also being padded, and the content then moves twice. When `avoidKeyboard` is set, I switch the adjust part of `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`. I mask out only the adjust bits, because overwriting the whole value would lose a state such as hidden on entry that the window may have configured. The constant is deprecated, so I suppress the warning on the expression.

The listener consumes the types it pads for, and that rule should extend to the keyboard. With `avoidKeyboard`, descendants see a zero keyboard inset and cannot pad for it a second time. The callback uses `DISPATCH_MODE_STOP` for the same reason, so inset animations do not continue into child views on these screens. Without the flag, the keyboard inset still reaches descendants as it does now.

The listener and the callback both have to add insets to the same captured padding, so that arithmetic moves into a small private function, `padByInsets`. Both use the one `initialPadding`, which keeps the existing guarantee that repeated passes do not accumulate: a hundred frames of a slide still start from 8 each time. The callback sees the window's insets, so `avoidKeyboard` suits a view whose ancestors have not consumed any, which is probably the content root.

The early return stays first, so on older versions the flag does nothing: neither the soft input mode nor the padding is touched, and the platform goes on treating the keyboard as the window is configured. Outside the inset code nothing changes, and `RentalAdapter`, for one, only uses `visibility` for its unread marker.

A test on an Android 15 device or emulator should dispatch insets with a 63 px navigation bar and a 900 px keyboard to a view with bottom padding 8. It should expect 71 by default and 908 with `avoidKeyboard`, then 71 again once the keyboard inset returns to 0. It should also check that the state bits of `softInputMode` survive. Driving the callback directly can pin down the slide: after `onPrepare` the listener must not change the padding, and an `onEnd` for a superseded animation must leave `isRunning` true.

@@ -1,5 +1,5 @@
 /*
- * Stateless window and view helpers: inset padding, window size in pixels, density scaling,
+ * Stateless window and view helpers: bar and keyboard insets, window size in pixels, density scaling,
  * visibility mapping and compact-screen detection. The helpers that scale by density read it from
  * the application context, so the application must already be initialized.
  */
@@ -14,6 +14,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.window.core.layout.WindowHeightSizeClass
@@ -23,6 +24,38 @@
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
 
 class UserInterfaceUtility {
+
+    /**
+     * Moves the padding with the keyboard while it slides in or out. The final insets are
+     * dispatched before the slide starts, so padding from those alone would jump ahead of it.
+     */
+    private class KeyboardInsetsCallback(
+            private val view: View,
+            private val initialPadding: android.graphics.Rect,
+            private val insetTypes: Int
+    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        val isRunning: Boolean
+            get() = keyboardAnimation != null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) keyboardAnimation = animation
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (isRunning) padByInsets(view, initialPadding, insets.getInsets(insetTypes))
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // When the slide is reversed midway, a newer animation may already be recorded.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
 
     companion object {
 
@@ -34,29 +67,47 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         }
 
-        // On Android 15 and later, pads the view by the system bar and display cutout insets
-        fun applySystemBarInsets(window: Window, view: View) {
+        /**
+         * On Android 15 and later, pads the view by the system bar and display cutout insets. With
+         * avoidKeyboard it also keeps the view above the on-screen keyboard, and sets the window to
+         * SOFT_INPUT_ADJUST_RESIZE so that it doesn't pan as well.
+         */
+        fun applySystemBarInsets(window: Window, view: View, avoidKeyboard: Boolean = false) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            if (avoidKeyboard) {
+                // Only the adjust bits are replaced; the keyboard state bits stay as configured.
+                val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                window.setSoftInputMode(otherBits or (@Suppress("DEPRECATION") WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE))
+            }
             // Padding is captured once, outside the listener, so every inset pass adds to the
             // original values. For example, top padding 8 with a 63 px status bar stays 71 on each
             // pass instead of growing.
             val initialPadding = android.graphics.Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            val barInsetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            val combinedInsetTypes = if (avoidKeyboard) barInsetTypes or WindowInsetsCompat.Type.ime() else barInsetTypes
+            val keyboardCallback = if (avoidKeyboard) KeyboardInsetsCallback(view, initialPadding, combinedInsetTypes) else null
             ViewCompat.setOnApplyWindowInsetsListener(view) { inputView, insets ->
-                val combinedInsetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                val systemBarInsets = insets.getInsets(combinedInsetTypes)
-                inputView.updatePadding(left = initialPadding.left + systemBarInsets.left,
-                        top = initialPadding.top + systemBarInsets.top,
-                        right = initialPadding.right + systemBarInsets.right,
-                        bottom = initialPadding.bottom + systemBarInsets.bottom
-                )
+                // During a keyboard slide the callback sets the padding frame by frame instead.
+                if (keyboardCallback?.isRunning != true) {
+                    padByInsets(inputView, initialPadding, insets.getInsets(combinedInsetTypes))
+                }
                 // Returns the insets with these types consumed, so descendant views don't pad for
-                // the same bars again.
+                // the same bars or keyboard again.
                 WindowInsetsCompat.Builder(insets).setInsets(combinedInsetTypes, Insets.NONE).build()
             }
+            if (keyboardCallback != null) ViewCompat.setWindowInsetsAnimationCallback(view, keyboardCallback)
             // Triggers an inset pass so the padding is applied without waiting for a later layout
             // change.
             ViewCompat.requestApplyInsets(view)
+        }
+
+        private fun padByInsets(view: View, initialPadding: android.graphics.Rect, insets: Insets) {
+            view.updatePadding(left = initialPadding.left + insets.left,
+                    top = initialPadding.top + insets.top,
+                    right = initialPadding.right + insets.right,
+                    bottom = initialPadding.bottom + insets.bottom
+            )
         }
 
         fun getWidth(window: Window): Int {
